The login request carries the device location and screen size as plain strings, so every caller has to turn coordinates and pixel dimensions into text on its own. That invites inconsistent formats between screens. It also hides a locale trap: on a phone set to a language with a decimal comma, a naive format of a latitude/longitude pair produces a string full of commas that cannot be split reliably. I want a supported way to hand the model numeric coordinates and numeric screen dimensions. It should always produce one stable format and refuse values that cannot be real.

Today the model is a plain Gson bean. Every field is a String, and each setter stores exactly what it receives. That includes setDeviceLocation and setDevicescreensize. The class comment says so outright: every field starts null, and nothing checks, defaults or trims a value. So whoever fills a login request decides how a location or a screen size looks as text. The model is probably filled in more than one place, since a registered-device variant extends it and fills the credentials through the inherited setters. That means the format of these two fields depends on whichever caller wrote it last.

The location field is where this hurts most. A caller that writes String.format("%f,%f", lat, lng) gets "52.520000,13.405000" under an English locale. Under a German or French default locale it gets "52,520000,13,405000". That string has three commas and cannot be told apart from a pair of whole numbers. The screen size has a milder version of the same problem: "1080x1920", "1080*1920" and "1920x1080" are all plausible and nothing pins one down.

I want to add overloads next to the existing String setters rather than change them. setDeviceLocation(double latitude, double longitude) formats with Locale.US and "%.6f,%.6f", so the separator between the numbers is always the only comma. Six decimals is about ten centimetres, which is more than any login needs and keeps the text short. setDevicescreensize(int widthPx, int heightPx) stores width, an "x" and height. Callers that already pass ready strings keep calling the String setters and get exactly what they got before. Gson serializes fields, not methods, so adding methods leaves toString and the JSON keys untouched. That includes the odd "DeviceLocation:" key, which stays exactly as it is because the server probably relies on it. I still need to check that the server accepts the "lat,lng" and "WxH" shapes. They match the common convention, but that is an assumption.

I considered adding typed fields, such as doubles for latitude and longitude, and deriving the string at serialization time. That would change what Gson writes, or require exclusion rules. The Expose annotations and the shared Gson from AppUtils make that risky, because I do not want to touch the wire format. A static formatting helper would also work, but then callers would still have to remember to use it. An overload sits right where they already look.

For validation, the String setters stay permissive as documented. The numeric overloads are new, and they have no reason to accept garbage. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated ranges, like !(latitude >= -90.0 && latitude <= 90.0). Written that way, NaN fails the comparison and is rejected without a separate isNaN test. Infinity is rejected by the range itself. The boundary values 90, -90, 180 and -180 are accepted. Screen dimensions must both be positive; a zero or negative width or height throws IllegalArgumentException with the offending pair in the message. Throwing is better than silently storing "0x1920", because the overload is called with values the caller computed, and a bad one points to a bug on their side.

The header comment is now wrong in claiming that nothing checks anything, so it needs rewording. It should say that the String setters still store values as given, and that the numeric overloads format in one fixed way and reject impossible values. The comment over the accessors, which says they only read and write the public fields, stays true, since the overloads write the same two fields. The overloads also need a java.util.Locale import.

Worked through: setDeviceLocation(52.52, 13.405) stores "52.520000,13.405000" whatever the device locale is. setDeviceLocation(91.0, 0.0) throws "Latitude out of range: 91.0". setDevicescreensize(1080, 1920) stores "1080x1920", and getDevicescreensize returns that same string. setDevicescreensize(0, 1920) throws. A test should pin the Locale.US formatting by setting the default locale to Locale.GERMANY before calling the overload. It should also check the ±90 and ±180 boundaries and NaN. Finally, it should confirm that toString output for a model filled through the overloads equals the output for one filled with the equivalent strings.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of a login request as a Gson bean, where each field maps to a JSON key through
  * @SerializedName. Callers fill it through the setters, then toString renders it as JSON. Every
- * field starts null, and nothing here checks, defaults or trims a value.
+ * field starts null. The String setters store what they are given without checks, defaults or
+ * trimming; the numeric overloads for location and screen size format their values in one fixed
+ * way and reject values that cannot be a real position or screen.
  */
 package sehat.check.app.models.sendingmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.network.AppUtils;
+import java.util.Locale;
 
 public class LoginSendingModel {
     @Expose
@@ -125,6 +128,21 @@
         this.deviceLocation = deviceLocation;
     }
 
+    /**
+     * Stores a coordinate pair as "latitude,longitude" with six decimals. The text is always
+     * written with Locale.US, so a device using a decimal comma still produces
+     * "52.520000,13.405000" and the only comma separates the two numbers.
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.deviceLocation = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -147,6 +165,16 @@
 
     public void setDevicescreensize(String devicescreensize) {
         this.devicescreensize = devicescreensize;
+    }
+
+    /**
+     * Stores the screen size in pixels as width, "x", height, for example "1080x1920".
+     */
+    public void setDevicescreensize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.devicescreensize = widthPx + "x" + heightPx;
     }
 
     public void setDevicetoken(String devicetoken) {
